Several bill cards can be expanded together, so with more than a couple of bills the list quickly becomes a long scroll of detail sections. Screens that show many bills should be able to switch to an accordion mode, where opening one card collapses any other open card. The current behaviour, with each card toggling on its own, must remain the default.

Each card's detail section follows the entity's open flag. That flag is applied in convert through moreContainer's visibility and the arrow icon. Two separate anonymous listeners on tvMore and ivMore flip it, and both are identical: each calls item.setOpen(!item.isOpen()) and then notifyDataSetChanged(). The open state of one bill never affects another. If a user opens three cards in turn, all three stay expanded, each with its bill number, contract number, period and renter, plus fee rows when the bill has items. There is no way for the owning screen to ask for only one expanded card at a time.

The state already lives on the entities and every click redraws the whole list. So the least intrusive way to get an accordion is to clear the flag on every item in the adapter's data before opening the tapped one. BaseQuickAdapter already holds that list, and getData() returns it, so no extra bookkeeping is needed. I considered remembering the index of the last expanded card instead. That would go stale when the data is replaced or reordered, and it would duplicate state the entities already carry. A loop over getData() is cheap for a bill list and stays correct whatever the caller does to the data. The duplicated listeners are also a maintenance trap, since the new rule would have to be written twice. I will build one toggle listener per bind and attach it to both tvMore and ivMore. That keeps the existing rule that the more text and the arrow behave the same.

The option is a boolean field with a public setter, and it defaults to false. PayBillsActivity, which creates the adapter with the no-argument constructor and sets only the bill-action listener, keeps today's independent toggling unless it opts in. The setter does not collapse anything on its own. If two cards are already open when the mode is switched on, both stay open until the next expand. This is predictable, and it avoids a surprise redraw from a configuration call.

Edge cases. Collapsing a card must never touch the others, so the loop runs only when the new state is open and the mode is on. Tapping the one open card closes it and leaves the rest as they are. With an empty list the click cannot happen at all. Because notifyDataSetChanged() is still called after every toggle, convert reapplies visibility and the arrow icon for all rows, which is what makes the other cards visibly collapse. A test should pin down three things. With the mode off, opening two cards leaves both open. With it on, opening a second card leaves only that one open. With it on, closing the open card leaves every card closed.

Take three bills where the first is open. Today, tapping the second card's more text leaves the first and second open. With the mode enabled, the first is cleared and only the second shows its details. With the mode left at its default, the outcome is the same as today.

@@ -35,8 +35,20 @@
      */
     private OnBillActionListener listener;
 
+    /**
+     * When true, expanding one card collapses every other card; off by default.
+     */
+    private boolean singleExpand;
+
     public NewPayBillsAdapter() {
         super(R.layout.layout_new_pay_bills_item);
+    }
+
+    /**
+     * Switches the accordion mode; cards already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -115,24 +127,24 @@
         billTime.setText(DateUtils.formatDate(new Date(item.getStartDate()), "yyyy/MM/dd") + "-" + DateUtils.formatDate(new Date(item.getEndDate()), "yyyy/MM/dd"));
         owner.setText(String.valueOf(item.getRentName()));
 
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        // The more text and the arrow icon share one toggle. It flips the flag on the entity and
+        // redraws every row, because the open state is applied only in convert. In single expand
+        // mode, opening a card first clears the flag on every other bill.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the entity and redraws every row, because the open state is
-                // applied only in convert.
-                item.setOpen(!item.isOpen());
+                boolean open = !item.isOpen();
+                if (open && singleExpand) {
+                    for (PayBillsEntity entity : getData()) {
+                        entity.setOpen(false);
+                    }
+                }
+                item.setOpen(open);
                 notifyDataSetChanged();
             }
-        });
-
-        // The arrow icon does the same toggle as the more text.
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setOpen(!item.isOpen());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        tvMore.setOnClickListener(toggleListener);
+        ivMore.setOnClickListener(toggleListener);
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
